Signing an okhttp3.Request with RetrofitHttpOAuthConsumer gives back only a signpost HttpRequest. The Authorization header sits in the adapter, and unwrap() still returns the unsigned Request, so every caller has to move the signature over by hand. The consumer should be able to give back an okhttp3.Request that is signed and ready to send. It should keep the original method, body and repeated headers, and carry whatever URL or headers signing has set. A body that can be written only once must still be sendable after signing has read it. What sign() and unwrap() return today should stay the same.

The adapter collects everything that signing produces in its own fields. setHeader writes to the headers map and setRequestUrl replaces url, while the wrapped Request is never touched because it is immutable. unwrap() returns that same Request, so it has no Authorization header even after a successful sign. The class comment says as much: the signature is in the headers of the returned HttpRequest, and the Request stays as it was. OkHttp can only send a Request, so the last step, building a signed one, is left to whoever calls the consumer.

RetrofitUtils.kt constructs this consumer in two places, and the code there probably reads the Authorization value out of the adapter and adds it to a new request. That works for a header signature, but it silently loses a URL passed to setRequestUrl, which is where a query-string signing strategy would put its result. The adapter knows both pieces, so it is the right place to assemble the request. I add toRequest() to the adapter and a short signRequest(request) to the consumer, which wraps, signs and converts.

The obvious alternative is to make unwrap() return the signed request. I decide against it because unwrap() returns the object that was passed in, and existing code may rely on that identity. A separate method leaves sign() and unwrap() with the results they give now, so the call sites can move over whenever it suits them.

The next question is which headers to write to the new request. Copying the whole headers map back would be wrong, because its initialiser joins repeated values with a comma. Take a request with X-Tag: a and X-Tag: b. The map holds X-Tag as "a, b", and after signing it also holds Authorization. Today unwrap() gives the two X-Tag lines and no Authorization. Writing the map back would give one X-Tag line with "a, b", which changes what the server receives. So setHeader records the names it was given in changedHeaders, and toRequest() writes only those. The result has both X-Tag lines and the Authorization header. builder.header replaces existing values regardless of case, which matches how setHeader treats the map.

The URL is set on the builder only when it differs from the string form of the original. Without that check, every signed request would have its URL parsed again for no benefit. When it does differ, OkHttp parses the new string, and an invalid one fails with an IllegalArgumentException at that point, which is reasonable.

The body needs more care now that the signed request is meant to be sent. getMessagePayload calls body.writeTo on each call, and its comment claims the body is not consumed. That is untrue for a RequestBody whose isOneShot() is true. With a one-shot form body of a=1, the first call yields those three bytes, but a second call, or OkHttp sending the request, writes a body that is already used up. Under the new lines the first call keeps the three bytes in oneShotPayload, later calls return them again, and toRequest() builds a body from them with the same content type. If nobody reads the payload, oneShotPayload stays null and the original body passes through untouched, so a large one-shot upload is not buffered unless something asks for its bytes. Ordinary bodies are still written afresh each time and are never replaced.

The comments have to follow. The class comment should point to signRequest, the adapter comment to toRequest(), and the payload comment should drop its claim about never consuming the body.

A test should sign a request with two values for one header and check that both survive next to Authorization, and that the input Request still has no Authorization. It should also call setRequestUrl directly and check the resulting URL, and read the payload of a one-shot body before checking that the converted request still writes the same bytes. A last assertion should pin that unwrap() returns the very instance that was wrapped.

@@ -5,12 +5,14 @@
 import oauth.signpost.AbstractOAuthConsumer
 import oauth.signpost.http.HttpRequest
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 
 /**
  * A signpost OAuth 1.0a consumer for OkHttp (and so Retrofit) requests: sign(request) takes an
  * okhttp3.Request and returns the signed HttpRequest, whose headers then carry the Authorization
- * header. The Request itself is immutable and stays as it was.
+ * header. The Request itself is immutable and stays as it was; signRequest(request) returns a new
+ * Request that carries the signature and can be sent.
  */
 class RetrofitHttpOAuthConsumer(consumerKey: String, consumerSecret: String) :
     AbstractOAuthConsumer(consumerKey, consumerSecret) {
@@ -21,15 +23,30 @@
         }
         return OkHttpRequestAdapter(request)
     }
+
+    /** Signs the request and returns the result as a new okhttp3.Request, ready to be sent. */
+    fun signRequest(request: Request): Request {
+        val adapter = OkHttpRequestAdapter(request)
+        sign(adapter)
+        return adapter.toRequest()
+    }
 }
 
 /**
  * The signpost view of an okhttp3.Request. Headers and URL set while signing are kept in the
  * adapter (getAllHeaders and getRequestUrl show them); the wrapped Request is not changed.
+ * toRequest builds a new Request that includes them.
  */
 class OkHttpRequestAdapter(private val request: Request) : HttpRequest {
 
     private var url: String = request.url.toString()
+
+    /** The names passed to setHeader; all other headers are still those of the wrapped Request. */
+    private val changedHeaders: MutableSet<String> = mutableSetOf()
+
+    /** The bytes of a body that can be written only once, kept as soon as they have been read. */
+    private var oneShotPayload: ByteArray? = null
+
     private val headers: MutableMap<String, String> = LinkedHashMap<String, String>().apply {
         for (name in request.headers.names()) {
             // A header sent several times keeps its values joined, as one header line would.
@@ -49,6 +66,7 @@
         val existing = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
         if (existing != null) headers.remove(existing)
         headers[name] = value
+        changedHeaders.add(name)
     }
 
     override fun getHeader(name: String): String? =
@@ -56,17 +74,37 @@
 
     override fun getAllHeaders(): Map<String, String> = headers
 
-    /** The request body's bytes, read without consuming the body; null when there is none. */
+    /**
+     * The request body's bytes; null when there is no body. Reading consumes a body that can be
+     * written only once, so its bytes are kept for further calls and for toRequest.
+     */
     override fun getMessagePayload(): InputStream? {
         val body = request.body ?: return null
-        val buffer = Buffer()
-        body.writeTo(buffer)
-        return ByteArrayInputStream(buffer.readByteArray())
+        val bytes = oneShotPayload ?: Buffer().also { body.writeTo(it) }.readByteArray()
+        if (body.isOneShot()) oneShotPayload = bytes
+        return ByteArrayInputStream(bytes)
     }
 
     /** The body's media type, else a Content-Type header, else null. */
     override fun getContentType(): String? =
         request.body?.contentType()?.toString() ?: getHeader("Content-Type")
 
+    /** The request as it was given, without anything set here; toRequest includes that. */
     override fun unwrap(): Any = request
+
+    /**
+     * A new okhttp3.Request with the URL and headers set here. All other headers are taken over
+     * unchanged, so one that is sent several times stays that way.
+     */
+    fun toRequest(): Request {
+        val builder = request.newBuilder()
+        if (url != request.url.toString()) builder.url(url)
+        for (name in changedHeaders) {
+            getHeader(name)?.let { builder.header(name, it) }
+        }
+        oneShotPayload?.let {
+            builder.method(request.method, it.toRequestBody(request.body?.contentType()))
+        }
+        return builder.build()
+    }
 }
